The year view of calorie consumption handles failures poorly. A query that fails or arrives late for a window the user has already scrolled past can replace the current average with "no data". An average that comes back as NaN is shown as a number. Building the per-type breakdown can throw on the main thread, for example when rounded amounts are formatted in a locale that does not read back as a float. A failed history load does nothing at all. Failures should degrade to a clear no-data state for the window on screen instead of crashing or showing wrong values.

There are two queries for each visible window. The breakdown query already stores its subscription in detailDisposable, a SerialDisposable, so a newer window cancels the older one. loadAverage keeps no handle on its subscription: its onSubscribe body is empty. When the user scrolls from window A to window B, both average queries stay alive. Suppose B succeeds first and A then fails. A's onError calls onSuccess(0f), which sets average to 0 and writes the no-data text over B's correct value. A late success from A would overwrite B just as well. The fragment's own comment presents this disposal as the way to keep old results out, so I want the average to use the same mechanism. I'll add a second SerialDisposable and set it from the average observer's onSubscribe. Disposing a Single observer this way stops both onSuccess and onError from being delivered, so a stale failure can no longer erase the current figure.

The average value itself has a gap as well. onSuccess stores aFloat and tests average <= 0 to pick the no-data text. NaN fails that comparison. So if the averaging query yields NaN, for instance when it divides over rows with no amount (I can only say that is probably possible), the fragment formats NaN through fitness_calorie_item_value and shows it as a reading. onNothingSelected repeats the same <= 0 test on the stored field, so the bad value would return every time a selection is cleared. I'll normalise NaN and infinite values to 0 at the point of storing. That fixes both the immediate text and the restore path, and I don't have to touch onNothingSelected. A real average of, say, 312.46 still stores 312.46 and displays as before.

buildDetailItems rounds each amount by formatting it with MzUtils.formatNumber(value, 1) and parsing the text back with Float.valueOf. Float.valueOf only accepts a dot as the decimal separator. If formatNumber respects the device locale, as number formatting helpers usually do, a user with a decimal-comma locale gets "120,4" for 120.44. That throws NumberFormatException. It happens inside onSuccess of an observer on the main thread, so nothing catches it and the app probably crashes when the breakdown arrives. Even if no shipping locale triggers this today, nothing protects the fragment from it.

I'll move the rounding into a small helper. It still tries the existing format-and-parse first, so every value that parses today rounds exactly as it does now. Only on NumberFormatException does it fall back to Math.round(value * 10f) / 10f. For 120.44 under a comma locale, the current code throws, while the helper returns 120.4. For 0.04 the fallback gives 0.0, so the value > 0 test still skips it, the same as the parsed path would. A NaN amount parses to NaN today and is skipped by value > 0. In the fallback, Math.round of NaN is 0, so it is skipped there as well. I prefer this to replacing the parse outright with arithmetic rounding. formatNumber may round differently at exact halves, and the row text is produced by formatNumber, so the summed total should keep matching what the rows show wherever the parse works.

Icon lookup has a smaller hole. getResourceId(typeId, -1) is guarded against an out-of-range index by the catch. But when the index is in range and the entry holds no drawable reference, the call returns the default -1. Then setIcon(-1) receives an invalid resource id, which probably fails or draws nothing when the adapter loads it. I'll treat -1 after the lookup the same way as the out-of-range case and use R.drawable.others. I'll extend the comment so it says both cases fall back to the others icon.

The breakdown observer can still fail while building rows for reasons other than parsing. Type names and icons come from resources, and if one is missing, a Resources.NotFoundException would escape onSuccess the same way. I'll build the rows inside a try and catch that exception only. When it happens, the list is hidden, which matches what onError already does through onSuccess(null). I'm not catching RuntimeException broadly, because that would hide real programming errors. Resources is already imported, so nothing new is needed there.

The same observer also shows an empty list. The current check is on the raw query result: a non-empty result makes detailList visible and installs an adapter even if buildDetailItems returns no rows. That happens whenever every amount rounds to 0.0. Then the total row is skipped because total is 0, and the user sees an empty but visible section. I'll make visibility depend on the built rows instead. A null result, an empty result, an empty row list and a failed build all hide the list. Anything else installs a fresh adapter as before. The comment above that block needs rewording so it describes the rows rather than the raw result.

The history load's onError is empty, and its comment says the chart is simply left as it was. If bars were loaded earlier, keeping them is right, and I keep that behaviour by returning early when chart.getData() is not null. On the first load, though, nothing resets the rest of the screen. The captions and the breakdown stay at whatever the layout or an earlier window query put there. In that case I'll call chart.clear() so the chart is definitely in its no-data state with its no-data text. I'll also hide detailList, set average to 0 so a later deselection restores the no-data text, and write the no-data text into durationView. The same detached check as the other observers guards this, since getString is used.

These changes add no new user-visible text; only existing strings are used. Nothing outside the fragment changes: newInstance still returns a plain instance, and the detail fragment that calls it keeps working. The captions differ only in the failure cases described: "no data" instead of NaN, no overwrite by stale windows, and no crash from the breakdown.

A test should pin down a few things. First, a stale average failure after a newer success leaves the newer value on screen. Second, a NaN average shows no_data_text, both on arrival and after onNothingSelected. Third, a breakdown of amounts that all round to 0.0 leaves the list GONE. Fourth, a type id whose icon entry is not a drawable gets the others icon. If locale can be forced in a test, formatting under a decimal-comma locale should produce the same row values as under the default locale.

I'll leave the display-change handler's axis scaling and the query window bounds as they are. They are not part of this failure handling.

@@ -73,6 +73,11 @@
      */
     private final SerialDisposable detailDisposable = new SerialDisposable();
     /**
+     * Holds the subscription of the latest average query. Setting a new one disposes the previous,
+     * so a late result or failure for an older window cannot overwrite the current average.
+     */
+    private final SerialDisposable averageDisposable = new SerialDisposable();
+    /**
      * Vertical scrolling is turned off, so the breakdown list never scrolls on its own.
      */
     private LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
@@ -113,7 +118,7 @@
                 .subscribe(new SingleObserver<Float>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        averageDisposable.set(d);
                     }
 
                     @Override
@@ -123,7 +128,9 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
-                        average = aFloat;
+                        // NaN slips past the <= 0 test below and would be shown as a reading, so
+                        // NaN and infinite averages are stored as 0 and shown as no data.
+                        average = Float.isNaN(aFloat) || Float.isInfinite(aFloat) ? 0f : aFloat;
                         durationView.setText(average <= 0 ? getString(R.string.no_data_text) :
                                 getString(R.string.fitness_calorie_item_value, MzUtils.formatNumber(average,1)));
                     }
@@ -135,6 +142,20 @@
                         onSuccess(0f);
                     }
                 });
+    }
+
+    /**
+     * Rounds value to one decimal by formatting it as the rows display it and parsing it back. If
+     * the formatted text cannot be parsed, for example because of a decimal comma, the value is
+     * rounded arithmetically instead of failing the whole breakdown.
+     */
+    private float roundToOneDecimal(float value){
+        String text = MzUtils.formatNumber(value, 1);
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Math.round(value * 10f) / 10f;
+        }
     }
 
     /**
@@ -151,13 +172,15 @@
             BasicListBean othersItem = null;
             for (int i = 0; i < list.size(); i++) {
                 // Each value is rounded to one decimal before it is tested and summed, so amounts
-                // that round to 0.0 are skipped entirely.
-                float value = Float.valueOf(MzUtils.formatNumber(list.get(i).getCalorieConsumption(), 1));
+                // that round to 0.0 are skipped entirely. Formatted text that cannot be parsed
+                // back no longer aborts the list.
+                float value = roundToOneDecimal(list.get(i).getCalorieConsumption());
                 if (value > 0) {
                     if(list.get(i).getExerciseTypeId() >= 0){
                         int iconId = -1;
                         // The type id is used directly as an index into the icon array. The catch
-                        // falls back to the generic others icon when the index is out of range.
+                        // falls back to the generic others icon when the index is out of range,
+                        // and the check below does the same when the entry holds no drawable.
                         TypedArray icons = getResources().obtainTypedArray(R.array.exercise_icons);
                         try {
                             iconId = icons.getResourceId(list.get(i).getExerciseTypeId(), -1);
@@ -167,6 +190,9 @@
                             // The typed array is recycled on every path, including the fallback
                             // path.
                             icons.recycle();
+                        }
+                        if (iconId == -1) {
+                            iconId = R.drawable.others;
                         }
                         items.add(new BasicListBean.Builder(MzUtils.getExerciseTypeNameDefault(getActivity(),list.get(i).getExerciseTypeId()))
                                 .setSubTitle(getString(R.string.fitness_calorie_item_value, MzUtils.formatNumber(value, 1)))
@@ -285,11 +311,18 @@
                             }
                         }
 
-                        // A failed history load leaves the chart as it was, showing its no-data
-                        // text if nothing was loaded before.
+                        // A failed history load keeps any bars loaded before. When nothing was
+                        // loaded yet, the chart is cleared so it shows its no-data text, and the
+                        // value caption and breakdown are reset so they do not suggest data.
                         @Override
                         public void onError(Throwable e) {
-
+                            if (isDetached() || !isAdded() || chart.getData() != null) {
+                                return;
+                            }
+                            chart.clear();
+                            detailList.setVisibility(View.GONE);
+                            average = 0;
+                            durationView.setText(getString(R.string.no_data_text));
                         }
                     });
     }
@@ -375,11 +408,21 @@
                                     if (isDetached() || !isAdded()) {
                                         return;
                                     }
-                                    // A null or empty result hides the list, and any other result
-                                    // replaces its adapter with freshly built rows.
+                                    // A null or empty result, rows that come out empty because
+                                    // every amount rounds to 0.0, or a missing name or icon
+                                    // resource hides the list. Any other result replaces its
+                                    // adapter with the freshly built rows.
+                                    ArrayList<BasicListBean> items = null;
                                     if(list != null && list.size() != 0){
+                                        try {
+                                            items = buildDetailItems(list);
+                                        } catch (Resources.NotFoundException e) {
+                                            items = null;
+                                        }
+                                    }
+                                    if(items != null && items.size() != 0){
                                         detailList.setVisibility(View.VISIBLE);
-                                        detailAdapter = new ExerciseTypeDetailAdapter(getActivity(),buildDetailItems(list),typeSupport);
+                                        detailAdapter = new ExerciseTypeDetailAdapter(getActivity(),items,typeSupport);
                                         detailList.setAdapter(detailAdapter);
                                     }else{
                                         detailList.setVisibility(View.GONE);
